Rework how service change requests are put together in the service API client. Today all four kinds of change go through one private method that takes an action and a row of independent nullable arguments. An option item without its options, or an action with another action's fields, therefore compiles and is posted without complaint. One optional field is never filled by any caller. Each kind of change should state exactly the data it needs, and a mismatched combination should not compile. The public methods and the requests the server receives, including field names and order, must stay the same.

The four change methods all end in setService, which takes the action, the mutation id, the remote id and then five nullable arguments that default to null: list, instanceId, optionsId, optionItemId and version. The form is built by testing each of these for null and appending the ones that are set. This works for today's callers, but the link between an action and the fields it needs exists only in how each caller happens to fill in the arguments.

The weakness is that the signature accepts far more than the API client ever means to send. A call with optionServiceAction and no optionsId compiles, and so does one with an optionItemId but no optionsId, or instanceServiceAction without an instanceId. In each case the null checks silently leave the field out and the post goes ahead. The mistake can then only show up in the server's reply, far from the line that caused it.

The version argument shows the same problem from another side. None of the four change methods passes it, so its append never runs, yet anyone reading setService has to work out whether some action needs a version. An argument that exists only as a default is noise in a method whose whole job is to decide what goes on the wire.

I want the kind of change to be a value that carries its own data. A private sealed interface, ServiceChange, fits this. ProductAction holds the action the caller gave, OptionChoice holds an instance id, an options id and a nullable item id, InstanceChoice holds an instance id, and ServiceList holds the ids. The last three fix their own action, so a caller can no longer pair an action with the wrong fields. Only optionItemId stays nullable, because setServiceOptions really does accept a null there.

A smaller alternative is to keep the arguments and add require checks to setService. That would still find the mistake only at run time, and it would need a table of which action goes with which field, which is the knowledge I want to put in the types. Another alternative is to let each change method build its own Parameters. That would repeat the action, productId and timestamp handling four times, and a future method could easily forget the timestamp.

So setService keeps the work common to every change: it reads the timestamp, posts to the same path, adds the request id and validates the reply. Building the form moves to changeForm, which takes the change, the remote id and the timestamp and returns Parameters. It does no I/O, so the whole form layout can be read in one place without the HTTP call around it.

Inside changeForm I use a when over the sealed type with no else branch. If someone adds a fifth kind of change, the code does not compile until they decide which fields it sends. I prefer this to giving ServiceChange a method with an empty default body, since a forgotten override there would bring back the silent omission I am trying to remove.

Field order needs some care. Today the form has action, productId, instanceId, optionsId, optionItemId, timestamp and then the serviceId entries. The server most likely reads fields by name, but I have no reason to depend on that. In the when, ServiceList therefore adds nothing, and its serviceId fields are appended after the timestamp. That splits the ServiceList handling in two, and a short comment in the when branch says why.

Take setServiceOptions with instance id 42, an options id whose value is "A", a null item id and no stored timestamp. The present lines append action, productId, instanceId=42 and optionsId=A, and the null checks skip the other fields. With the new lines, the OptionChoice branch appends instanceId=42 and optionsId=A, skips the null item id, and the null timestamp is skipped as well. The form is the same. The difference is that the options id can no longer be left out by accident.

Now take setMultipleServices with the list [5, 9] and a stored timestamp. The present form has action, productId, timestamp, serviceId=5 and serviceId=9, and the new one has the same fields in that order. With an empty list, neither version appends any serviceId. I keep the per-entry append on purpose: handing the whole list to appendAll could register the serviceId key with no values, which might put a bare key on the wire.

The three field names action, productId and instanceId need a decision too. The test query in testServiceAction already spells them by hand, and the placeholder body of directActivateService spells action as well. With two kinds of change carrying an instance id, changeForm would add yet another copy of that name. I put these three in constants in a private companion object and use them in all of these places. Names that occur only once, such as optionsId and timestamp, stay as literals where they are used.

I leave the test methods on their own path. testService accepts a null instance id and still sends instanceServiceAction, whereas an instance change always has an id. Sharing InstanceChoice would mean making its id nullable and weakening the type for the sake of the test query. The query also sends no timestamp and has no mutation id, so only the field names are really common to both.

Nothing in the public surface moves. The overriding methods keep their signatures, and ServiceChange and the constants are private members of the class, so they cannot clash with other names in the package. The timestamp is still read before the request is built, which keeps the guarantee in the comment beside that call. The header comment says that each method picks an action and passes it on, so it has to be reworded.

Tests should pin the form bodies through the public methods, probably with a mock Ktor engine that captures the request. I would cover a plain action, options with and without an item id, an instance change, and lists with two entries and with none, each checked with and without a stored timestamp. The assertions should compare the full ordered list of fields rather than look up single names, because an unexpected extra field or a changed order is exactly what this rework must not cause. One case for testService with a null instance id should confirm that the query still has no instanceId parameter.

@@ -1,8 +1,9 @@
 /*
  * Sends one subscriber's service changes and test queries to a remote HTTP API. The four public
- * change methods each pick a fixed or given action and pass it to setService. setService reads the
- * subscriber's stored asset-update timestamp, posts the form fields tagged with the mutation id,
- * and checks the reply through validatedBody. The two test methods go through testServiceAction,
+ * change methods each describe their change as a ServiceChange and pass it to setService.
+ * setService reads the subscriber's stored asset-update timestamp, posts the form that changeForm
+ * builds, tagged with the mutation id, and checks the reply through validatedBody. The two test
+ * methods go through testServiceAction,
  * which issues a GET with query parameters and decodes a ServiceActionTestResponse. One instance
  * exists per subscriber scope, using the user-scoped HTTP client.
  */
@@ -60,9 +61,9 @@
      */
     override suspend fun setServiceAction(mutationId: MutationId, remoteId: ServiceRemoteId, action: ServiceAction) {
         setService(
-            action = action,
-            mutationId = mutationId,
-            remoteId = remoteId,
+            mutationId = mutationId,
+            remoteId = remoteId,
+            change = ServiceChange.ProductAction(action),
         )
     }
 
@@ -78,12 +79,13 @@
         optionItemId: ServiceOptionItemId?
     ) {
         setService(
-            action = optionServiceAction,
-            mutationId = mutationId,
-            remoteId = remoteId,
-            instanceId = instanceId,
-            optionsId = optionsId,
-            optionItemId = optionItemId,
+            mutationId = mutationId,
+            remoteId = remoteId,
+            change = ServiceChange.OptionChoice(
+                instanceId = instanceId,
+                optionsId = optionsId,
+                optionItemId = optionItemId,
+            ),
         )
     }
 
@@ -92,10 +94,9 @@
      */
     override suspend fun setServiceInstance(mutationId: MutationId, remoteId: ServiceRemoteId, instanceId: Long) {
         setService(
-            action = instanceServiceAction,
-            mutationId = mutationId,
-            remoteId = remoteId,
-            instanceId = instanceId,
+            mutationId = mutationId,
+            remoteId = remoteId,
+            change = ServiceChange.InstanceChoice(instanceId),
         )
     }
 
@@ -109,10 +110,9 @@
         list: List<Long>,
     ) {
         setService(
-            action = activateServiceAction,
-            mutationId = mutationId,
-            remoteId = remoteId,
-            list = list
+            mutationId = mutationId,
+            remoteId = remoteId,
+            change = ServiceChange.ServiceList(list),
         )
     }
 
@@ -143,7 +143,7 @@
             setBody(
                 FormDataContent(
                     Parameters.build {
-                        this["action"] = activateServiceAction.value
+                        this[ACTION_FIELD] = activateServiceAction.value
                         // remaining form parameters are not implemented yet
                         TODO()
                     }
@@ -162,18 +162,13 @@
     }
 
     /**
-     * Each optional argument adds its form field only when it is non-null, so callers pass just
-     * the fields their action needs.
+     * Posts one change for the product. The change itself fixes the action and the fields that go
+     * with it, so only the stored timestamp is looked up here.
      */
     private suspend fun setService(
-        action: ServiceAction,
         mutationId: MutationId,
         remoteId: ServiceRemoteId,
-        list: List<Long>? = null,
-        instanceId: Long? = null,
-        optionsId: ServiceOptionsId? = null,
-        optionItemId: ServiceOptionItemId? = null,
-        version: String? = null,
+        change: ServiceChange,
     ) {
         // Read before the request is built, so the post carries the value stored at call time; a
         // null result drops the timestamp field.
@@ -183,23 +178,42 @@
             // Ties the HTTP request to the mutation id, so the server sees the same id the
             // caller's mutation uses.
             addRequestId(mutationId)
-            setBody(
-                FormDataContent(
-                    Parameters.build {
-                        append("action", action.value)
-                        append("productId", remoteId.value)
-                        instanceId?.let { append("instanceId", it.toString()) }
-                        optionsId?.let { append("optionsId", it.value) }
-                        optionItemId?.let { append("optionItemId", it.value) }
-                        timestamp?.let { append("timestamp", it) }
-                        version?.let { append("version", it) }
-                        // Repeats the serviceId key once per list entry rather than joining the
-                        // ids into one value.
-                        list?.forEach { append("serviceId", it.toString()) }
-                    }
-                )
-            )
+            setBody(FormDataContent(changeForm(change, remoteId, timestamp)))
         }.validatedBody<Unit>(typeInfo<Unit>())
+    }
+
+    /**
+     * Builds the complete form of a change. The when has no else branch, so a new kind of change
+     * does not compile until its fields are decided here.
+     */
+    private fun changeForm(
+        change: ServiceChange,
+        remoteId: ServiceRemoteId,
+        timestamp: String?,
+    ): Parameters {
+        return Parameters.build {
+            append(ACTION_FIELD, change.action.value)
+            append(PRODUCT_ID_FIELD, remoteId.value)
+            when (change) {
+                is ServiceChange.ProductAction -> Unit
+                is ServiceChange.OptionChoice -> {
+                    append(INSTANCE_ID_FIELD, change.instanceId.toString())
+                    append("optionsId", change.optionsId.value)
+                    change.optionItemId?.let { append("optionItemId", it.value) }
+                }
+                is ServiceChange.InstanceChoice -> {
+                    append(INSTANCE_ID_FIELD, change.instanceId.toString())
+                }
+                // Its serviceId fields go after the timestamp, at the end of the form.
+                is ServiceChange.ServiceList -> Unit
+            }
+            timestamp?.let { append("timestamp", it) }
+            if (change is ServiceChange.ServiceList) {
+                // Repeats the serviceId key once per list entry rather than joining the ids into
+                // one value.
+                change.serviceIds.forEach { append("serviceId", it.toString()) }
+            }
+        }
     }
 
     /**
@@ -211,10 +225,58 @@
         instanceId: Long?
     ): ServiceActionTestResponse {
         return ktorClient.get("api/service/2.0.0/test") {
-            parameter("action", action.value)
-            parameter("productId", remoteId.value)
+            parameter(ACTION_FIELD, action.value)
+            parameter(PRODUCT_ID_FIELD, remoteId.value)
             // Ktor's parameter skips null values, so a null instanceId adds no query parameter.
-            parameter("instanceId", instanceId)
+            parameter(INSTANCE_ID_FIELD, instanceId)
         }.validatedBody(typeInfo<ServiceActionTestResponse>())
     }
+
+    /**
+     * One kind of service change, holding the action and exactly the data that action needs
+     * besides the product id.
+     */
+    private sealed interface ServiceChange {
+
+        val action: ServiceAction
+
+        /**
+         * An action chosen by the caller that concerns the product alone.
+         */
+        class ProductAction(override val action: ServiceAction) : ServiceChange
+
+        /**
+         * Options picked for one instance; a null optionItemId means no single item is named.
+         */
+        class OptionChoice(
+            val instanceId: Long,
+            val optionsId: ServiceOptionsId,
+            val optionItemId: ServiceOptionItemId?,
+        ) : ServiceChange {
+            override val action: ServiceAction get() = optionServiceAction
+        }
+
+        /**
+         * One instance picked for the product.
+         */
+        class InstanceChoice(val instanceId: Long) : ServiceChange {
+            override val action: ServiceAction get() = instanceServiceAction
+        }
+
+        /**
+         * Several services activated together under one product; the list may be empty.
+         */
+        class ServiceList(val serviceIds: List<Long>) : ServiceChange {
+            override val action: ServiceAction get() = activateServiceAction
+        }
+    }
+
+    /**
+     * Field names used in more than one place, by the change form and by the test query.
+     */
+    private companion object {
+        const val ACTION_FIELD = "action"
+        const val PRODUCT_ID_FIELD = "productId"
+        const val INSTANCE_ID_FIELD = "instanceId"
+    }
 }
